Encryption and decryption here only work on whole byte arrays. To encrypt a large backup file, a caller has to load all of it into memory, and the result needs further arrays of about the same size, so big files can exhaust the heap and anything past the array size limit cannot be handled at all.

Please support encrypting and decrypting from an input stream to an output stream in bounded memory. The data must be interchangeable with what the array methods produce and accept, with the same key handling. Existing array calls must behave exactly as they do today.

Both public entry points, `decrypt` and `encrypt`, hand a complete byte array to `crypt`, which makes a single `doFinal` call over `bufLen - offset` bytes. Nothing can come out until everything has gone in. That is fine for short values, and `HexAesCipher` uses it that way, passing arrays with a length. It is a poor fit for backup contents, which are probably files of any size.

The cost is easy to work out. Encrypting 104,857,600 bytes needs the input array, then a `result` of 104,857,616 bytes because the padding always adds something, then a `tmp` of 104,857,632 bytes because `crypt` allocates `BLOCK_SIZE + result.length`. That is over 300 MiB of live arrays for 100 MiB of data. Beyond roughly two gigabytes no Java array can hold the input, so the call cannot even be made.

AES in CBC mode does not need any of this. The cipher carries only its chaining state and a partial block between calls, and `Cipher.update` exists so that data can be fed in pieces. What is missing is a way in that reads, transforms and writes as it goes. I want one for each direction, placed beside its array counterpart and taking the same `key` and `keyLen` pair.

The byte layout must not move, since saved backups may rest on it. When encrypting, `crypt` returns sixteen bytes more than the cipher result, and when decrypting it sets `offset` to `BLOCK_SIZE`, so the first block is the IV and the ciphertext follows. The stream version writes the IV first and then the ciphertext, and the reading side takes the first sixteen bytes as the IV. Something written by one pair can then be read by the other.

The key needs the same care. Today `crypt` passes the length through `effectiveLength`, copies that many bytes into a sixteen-byte array and leaves the rest zero. A ten-byte key becomes those ten bytes followed by six zeros, and a twenty-byte key keeps its first sixteen. If the stream methods prepared the key even slightly differently, the two forms would stop understanding each other, and the failure would look like a padding error rather than a key mismatch.

So I do not want a second copy of the key padding and cipher setup. I move both into one private helper, `initCipher`, which takes a mode, the key, its length and the IV, and have `crypt` use it too. The two copy loops become one `System.arraycopy` into a fresh array. Java already zero-fills new arrays, so the explicit zeroing loop has no effect on the outcome. The transformation string and the algorithm name stay as they are.

The catch for `InvalidAlgorithmParameterException` moves along with the setup and still only logs. I considered letting the new methods throw it, but that would mean either two setup paths or a different result for `crypt`. The IV is always a sixteen-byte array in every caller of the helper, which is what CBC with AES requires, so the branch should not be reached in practice. Keeping its behaviour is the conservative choice.

An obvious alternative is to call `crypt` once per chunk. That is wrong here: each call would produce its own IV and its own padding, so the output would be a series of small messages instead of one, and the existing `decrypt` could not read it. Another is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. Those tie finishing to closing, and how they report a padding failure has varied between Java versions, while the methods here declare `BadPaddingException` and `IllegalBlockSizeException` to the caller. An explicit loop with `update` and a final `doFinal` keeps those exceptions direct.

That loop goes into `pump`, shared by both directions, with a buffer of 8192 bytes. One detail matters: `Cipher.update` may return null when the input so far does not yield a whole block, so its result has to be checked before it is written. Without that check, a stream delivering a few bytes at a time would fail with a null pointer. The final `doFinal()` always returns an array, possibly an empty one, and writing an empty array is harmless.

Reading the IV needs its own loop, because `InputStream.read` may return fewer bytes than asked for. `decryptStream` keeps reading until sixteen bytes are in place. If the stream ends earlier it throws an `EOFException`, which is an `IOException` and so fits a method that already has to declare that type. The array path stays different: a ten-byte input makes `bufLen - offset` equal to -6, and `doFinal` rejects the negative length with an `IllegalArgumentException`. I leave that alone, because existing callers must get what they get now.

Take twenty plain bytes. Today `encrypt` gets a 32-byte `result` and returns 48 bytes. With the stream version, sixteen IV bytes are written, `update` on the twenty bytes yields one block of sixteen, and `doFinal` yields the other sixteen, again 48 in total. An empty input gives 32 bytes either way: the IV and a block consisting only of padding. The IV is drawn afresh for each call, so two outputs for the same plain text differ, and a comparison has to go through decryption instead of matching bytes.

Order matters on the encrypting side. I set up the cipher before writing the IV, so an unusable key fails before anything reaches the output. After that, a failure in the middle necessarily leaves partial data behind, and on decryption a padding problem only appears at the very end, when most of the plain text is already written. That follows from streaming, so the Javadoc says the output is complete only on a normal return. I also leave both streams open, because the caller opened them and may want to write more or finish an enclosing archive.

Inside `crypt` the visible effect should be nil. `mode` becomes an `int`, which is the type `Cipher.init` takes anyway, and the local `keyLen` is no longer reassigned because the helper works out the effective length. The cipher object is now obtained a little later, after the IV is prepared, but it is initialised with the same values and passed to the same `doFinal` call. The signatures of `encrypt`, `decrypt` and `crypt` do not change, so the calls in `HexAesCipher` compile and behave as before.

Tests should pin down interchangeability in both directions: array encryption read back by the stream method, and stream encryption read back by `decrypt`. The useful sizes are 0, 15, 16, 17, 8192 and 8193 bytes, covering the block and buffer edges, with keys of 10, 16 and 20 bytes. One test should use an input stream that returns a single byte per read, which exercises both the IV loop and the null result from `update`. Another should feed ten bytes to the stream decryption and expect `EOFException`, and a last one should check that neither stream has been closed.

@@ -1,5 +1,9 @@
 package app.common;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,7 @@
 public final class Aes128Cbc {
     private static final String TAG = "Aes128Cbc";
     private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUF_SIZE = 8192;
 
     /**
      * A decryption function using AES-128-CBC.
@@ -44,6 +49,31 @@
     }
 
     /**
+     * Decrypts a stream that holds the IV followed by the ciphertext, reading it to its end.
+     * Neither stream is closed. The plain text in out is complete only on a normal return.
+     *
+     * @param in IV and ciphertext
+     * @param out receives the plain text
+     * @param key encryption key
+     * @param keyLen key length
+     * @throws IOException reading or writing failed, or the input ends before the IV is complete.
+     */
+    public static void decryptStream(final InputStream in, final OutputStream out, final byte[] key,
+                                     final int keyLen) throws IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] iv = new byte[BLOCK_SIZE];
+        int filled = 0;
+        while (filled < BLOCK_SIZE) {
+            int count = in.read(iv, filled, BLOCK_SIZE - filled);
+            if (count < 0) {
+                throw new EOFException("Input ends before the IV is complete");
+            }
+            filled += count;
+        }
+        pump(initCipher(Cipher.DECRYPT_MODE, key, keyLen, iv), in, out);
+    }
+
+    /**
      * AES-128-CBC encryption function.
      *
      * @param plainText Source plain text data.
@@ -64,6 +94,26 @@
     }
 
     /**
+     * Encrypts a stream to its end, writing a random IV followed by the ciphertext.
+     * Neither stream is closed. The data in out is complete only on a normal return.
+     *
+     * @param in plain text
+     * @param out receives the IV and the ciphertext
+     * @param key encryption key
+     * @param keyLen key length
+     * @throws IOException reading or writing failed.
+     */
+    public static void encryptStream(final InputStream in, final OutputStream out, final byte[] key,
+                                     final int keyLen) throws IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] iv = new byte[BLOCK_SIZE];
+        fillRandom(iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, keyLen, iv);
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
+    /**
      * AES-128-CBC encryption and decryption functions.
      * An encryptMode of 0 encrypts and prepends the random IV; any other value decrypts,
      * taking the IV from the first block of the input.
@@ -79,18 +129,7 @@
         if (bufLen <= 0 || bufLen > inBuf.length) {
             bufLen = inBuf.length;
         }
-        // Keys are cut or zero-padded to 16 bytes; for example, a 10-byte key becomes those 10
-        // bytes followed by 6 zero bytes, and a 20-byte key keeps only its first 16.
-        keyLen = effectiveLength(keyLen, key);
-        byte[] keyBytes = new byte[BLOCK_SIZE];
-        for (int i = 0; i < BLOCK_SIZE; i++) {
-            keyBytes[i] = 0;
-        }
-        for (int i = 0; i < keyLen; i++) {
-            keyBytes[i] = key[i];
-        }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte mode = Cipher.ENCRYPT_MODE;
+        int mode = Cipher.ENCRYPT_MODE;
         byte[] originIv = new byte[BLOCK_SIZE];
         int offset = 0;
         if (encryptMode == 0) {
@@ -104,13 +143,7 @@
             mode = Cipher.DECRYPT_MODE;
             offset = BLOCK_SIZE;
         }
-        AlgorithmParameterSpec iv = new IvParameterSpec(originIv);
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, 0, BLOCK_SIZE, "AES");
-        try {
-            cipher.init(mode, skeySpec, iv);
-        } catch (InvalidAlgorithmParameterException ex) {
-            BackupLog.logError(TAG, "InvalidAlgorithmParameterException");
-        }
+        Cipher cipher = initCipher(mode, key, keyLen, originIv);
         byte[] result = cipher.doFinal(inBuf, offset, bufLen - offset);
         if (encryptMode == 0) {
             byte[] tmp = new byte[BLOCK_SIZE + result.length];
@@ -124,6 +157,37 @@
         return result;
     }
 
+    private static Cipher initCipher(final int mode, final byte[] key, final int keyLen, final byte[] iv)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Keys are cut or zero-padded to 16 bytes; for example, a 10-byte key becomes those 10
+        // bytes followed by 6 zero bytes, and a 20-byte key keeps only its first 16.
+        byte[] keyBytes = new byte[BLOCK_SIZE];
+        System.arraycopy(key, 0, keyBytes, 0, effectiveLength(keyLen, key));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, 0, BLOCK_SIZE, "AES");
+        try {
+            cipher.init(mode, skeySpec, ivSpec);
+        } catch (InvalidAlgorithmParameterException ex) {
+            BackupLog.logError(TAG, "InvalidAlgorithmParameterException");
+        }
+        return cipher;
+    }
+
+    private static void pump(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buf = new byte[STREAM_BUF_SIZE];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            // update may return null while it has no whole block to hand out.
+            byte[] part = cipher.update(buf, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     /**
      * Result is in 0..16: inputLen when it lies in 1..buf.length, else buf.length, capped at 16.
      */
